The winnings screen asks for its data only once, as it opens. Someone who leaves the app and comes back sees old winnings, and after a failed load the no-data view is a dead end until the screen is reopened. Please make the screen load again when the user returns to it, and when the no-data view is tapped. A list already on screen should stay readable, uncovered by the loader, keep its scroll position, and survive a failed refresh, which still shows its message. An empty successful reply should still show the no-data view.

The comment in `onCreate` states the limitation itself: `getWiningHistory()` is called only there, so the list is not refreshed while the screen stays open. An activity can stay alive for a long time behind the home screen, and during that time the winnings on the server can change. The user comes back to a list that looks current and is not. The failure case is worse, because one bad moment on the network leaves the no-data view up with nothing on this screen to act on.

Two triggers cover this. `onRestart` runs when a stopped activity comes back, and it does not run on the first start, so the opening load is not doubled. `onResume` is the obvious alternative, but it also runs right after `onCreate` and after short interruptions that never hide the screen, which means requests nobody needs. For the dead end, a click listener on `noDataAvailable` is enough. That view is already in the binding, so no layout work is needed, whereas a pull-to-refresh gesture would need a new container around the list.

Simply calling the existing method again is not good enough, though. The present branches for a server error, an unsuccessful response and a network failure all set `noDataAvailable` to visible and `bidHistoryRecyclerView` to gone. With a single load that is right, since there is nothing to lose. With repeated loads it would let one failed refresh wipe out a perfectly good list. So the activity has to remember whether a list is showing, and I keep that in `listShown`.

The two visibility lines are repeated in every branch, so I gather them in `showHistory`, which takes whether the list should be visible and records it. A non-empty reply passes true and an empty one passes false. The three error branches pass the current `listShown`, which means leaving things as they are: before any list has appeared that gives the no-data view, exactly as now, and afterwards it keeps the list. The snackbar calls remain where they are with the same texts.

An empty reply with error code 0 deserves separate thought. It is an answer, not a failure, so it replaces the list with the no-data view even during a refresh. A non-zero error code counts as a failure and keeps the list. If the server happens to use a non-zero code to say there are no winnings, an old list would stay up beside that message. That seems unlikely for winnings already credited, but the meaning of the codes should be checked.

The loader needs a condition as well. It is non-cancelable and ignores touches outside it, which is acceptable when the screen has nothing else to offer. Putting it over a readable list on every return would make the refresh feel like a penalty. I therefore show it only when `listShown` is false. Both callbacks still call `dismiss()` either way. `Loader` is probably an ordinary dialog, for which dismissing one that was never shown does nothing, but I should confirm that it does not override this.

Without the loader in the way, the user can go back while a refresh is still running, and the callback then arrives for a screen that is closing. Showing a snackbar or swapping an adapter there is pointless at best. Each callback therefore returns after dismissing the loader if the activity is finishing or destroyed. Cancelling the call instead would still end in `onFailure`, so the same check would be needed there anyway.

Requests can also overlap now. If the user opens the screen, goes home before the first reply and returns, `onRestart` would send a second request and put a second loader over the first. Two replies could also arrive in the wrong order. A `loading` flag makes the method return early while one is running, and both callbacks clear it right after the dismissal, before any branch can end early or throw on a null body. Forgetting either of those places would block every later refresh, so they matter most in review.

Scroll position is the last piece. Today each reply sets a new adapter and a new `LinearLayoutManager`, so a refreshed list would jump to the top. I create the layout manager once in `onCreate`, take its saved state just before the adapter is replaced and restore it just after. Because the state is taken when the reply arrives, scrolling done during the refresh counts. On the first load there are no rows, so the state carries no position and the list starts at the top. Should the new list be shorter than the saved position, the layout manager ignores that position. The position is an index, so rows inserted above shift what the user sees by that many, which I accept.

Take a user with three winnings who goes home and returns after a fourth is added. Under the present lines nothing is requested and three rows remain. Under the new ones `onRestart` sends a request, no loader appears because `listShown` is true, and four rows are shown at the same scroll position. Now let that refresh come back as HTTP 500. The unsuccessful branch shows `R.string.error_msg`, and `showHistory(listShown)` passes true, so the three rows stay. If the very first load gets the 500, `listShown` is false and the no-data view appears as today, but a tap on it now loads again.

Opening the screen is unaffected: `MyBidsFragment` starts it by class, and `DashboardTest` checks the same route from the dashboard. Tests for the new behaviour should pin down that a restart sends one request, that a restart during a running load sends none, that each kind of failure keeps an existing list, that an empty reply hides it, and that tapping the no-data view after a failure loads again. The failure tests should cover a non-zero error code, an unsuccessful response and `onFailure` separately, since each is its own branch.

@@ -1,13 +1,15 @@
 /*
- * Loads the user's winnings list once when the screen opens and shows either the list or a no-data
- * view. The request carries the stored API token and user id, and a non-cancelable loader covers
- * the screen until the reply arrives. Every outcome leaves exactly one of the two views visible.
- * The list is shown only when the error code is 0 and the result is non-empty. Server errors and
- * network failures also show a snackbar.
+ * Loads the user's winnings list when the screen opens, when the user returns to it and when the
+ * no-data view is tapped, and shows either the list or that no-data view. The request carries the
+ * stored API token and user id. A non-cancelable loader covers the screen until the reply arrives,
+ * unless a list is already showing. Every outcome leaves exactly one of the two views visible.
+ * Only error code 0 with a non-empty result brings up a list. Server errors and network failures
+ * show a snackbar and leave a list that is already showing in place.
  */
 package com.belnerel.app_777.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +32,11 @@
 public class WiningHistory extends BaseActivity {
 
     ActivityWiningHistoryBinding binding;
+    private LinearLayoutManager layoutManager;
+    // True while a non-empty list is on screen.
+    private boolean listShown = false;
+    // True from sending a request until its reply or failure, so requests never overlap.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +48,36 @@
             finish();
         });
 
-        // Called only here, so the list is not refreshed while the screen stays open.
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.bidHistoryRecyclerView.setLayoutManager(layoutManager);
+        binding.noDataAvailable.setOnClickListener(view -> getWiningHistory());
+
         getWiningHistory();
 
     }
 
+    // Not called on the first start, so the load in onCreate is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getWiningHistory();
+    }
+
     private void getWiningHistory() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The loader is dismissed first in both callbacks, before any branch that can end early.
         Loader progressDialog = new Loader(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // A list that is already showing stays readable while it is refreshed.
+        if (!listShown) {
+            progressDialog.show();
+        }
         APIInterface service = APIClient.getClient().create(APIInterface.class);
         // Token and user id are read from AppData at call time.
         Call<WiningHistoryData> call = service.getWiningHistory("YOUR_API_KEY", AppData.getString(mContext, "API_TOKEN"), AppData.getString(mContext, "USER_ID"));
@@ -60,6 +85,11 @@
             @Override
             public void onResponse(Call<WiningHistoryData> call, Response<WiningHistoryData> response) {
                 progressDialog.dismiss();
+                loading = false;
+                // Without the loader the user can leave before the reply arrives.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     WiningHistoryData result = response.body();
                     Log.d("API_RESPONSE_BODY", String.valueOf(response.body()));
@@ -68,32 +98,28 @@
                         throw new AssertionError();
                     }
                     if (result.getErrorCode() == 0) {
-                        // An empty result shows the no-data view, like an error, but without a
-                        // snackbar.
+                        // An empty result shows the no-data view, even in place of a list, but
+                        // without a snackbar.
                         if (result.getResponseObject().size() != 0) {
-                            // A new adapter is built for each reply; the adapter and layout
-                            // manager are both set before the view's next layout, so their order
-                            // here does not matter.
+                            // A new adapter is built for each reply, which would send the list
+                            // back to the top, so the scroll position is carried over.
+                            Parcelable position = layoutManager.onSaveInstanceState();
                             WiningListAdapter winingListAdapter = new WiningListAdapter(result.getResponseObject(), mContext);
                             binding.bidHistoryRecyclerView.setAdapter(winingListAdapter);
-                            binding.bidHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                            layoutManager.onRestoreInstanceState(position);
                             winingListAdapter.notifyDataSetChanged();
-                            binding.noDataAvailable.setVisibility(View.GONE);
-                            binding.bidHistoryRecyclerView.setVisibility(View.VISIBLE);
+                            showHistory(true);
                         } else {
-                            binding.noDataAvailable.setVisibility(View.VISIBLE);
-                            binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                            showHistory(false);
                         }
                     } else {
-                        // Server-reported errors show the message and hide the list.
+                        // Server-reported errors show the message and keep a list already showing.
                         showSnackBar(result.getErrorMessage());
-                        binding.noDataAvailable.setVisibility(View.VISIBLE);
-                        binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                        showHistory(listShown);
                     }
                 } else {
                     showSnackBar(getString(R.string.error_msg));
-                    binding.noDataAvailable.setVisibility(View.VISIBLE);
-                    binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                    showHistory(listShown);
                 }
             }
 
@@ -102,10 +128,20 @@
                 // Network failure gives the same view state as a server error, with a generic
                 // message.
                 progressDialog.dismiss();
+                loading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 showSnackBar(getString(R.string.something_went_wrong));
-                binding.noDataAvailable.setVisibility(View.VISIBLE);
-                binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                showHistory(listShown);
             }
         });
     }
+
+    // Shows the list or, when there is none, the no-data view.
+    private void showHistory(boolean available) {
+        listShown = available;
+        binding.noDataAvailable.setVisibility(available ? View.GONE : View.VISIBLE);
+        binding.bidHistoryRecyclerView.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
